With the increment and decrement buttons on a selected asset row, the count only ever moves by one, so going from 1 to 40 takes thirty-nine taps. Holding a button should move the count by ten instead, once per hold, so larger quantities are quick to set. Holding decrement must never take the count below one. Ordinary taps should keep moving it by one.

Both click listeners follow the same pattern: read the element at the adapter position, change its count by exactly one, store it and call notifyDataSetChanged so the row shows the new number. Neither button has a long-click listener beside its click listener, so a held button simply ends as an ordinary click on release. A count of 25 becomes 24 on decrement and 5 becomes 6 on increment, however long the finger stays down. For an asset handed over in dozens, that is a lot of tapping.

A long press is the natural place for a larger step, because it leaves the tap alone and needs nothing new in the row layout. A step size passed in by the caller would be the other option, but it would change what a tap does, and FragmentVMSCreate and FragmentVMSManagerCreate construct the adapter with three arguments that should go on working as they are. Repeating the single step while the button is held would need a timer, and each tick would go through notifyDataSetChanged, which rebinds the rows under the finger. One jump of ten per hold avoids both. The step is a single local value in the holder's constructor, which both listeners capture, so the two directions cannot drift apart.

The decrement side needs care. The tap has no bound of its own; as its comment says, it relies on binding to disable the button once the count is 1 or less. That is enough for a step of one, since an enabled button means at least 2, but not for ten: a count of 4 would land on -6. The long press therefore clamps with Math.max to 1. So 25 goes to 15, 12 goes to 2, and 4 goes to 1, after which the rebind disables the button as it does for taps. Incrementing keeps the existing rule of no upper limit, so 5 goes to 15.

Both new listeners return true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click listener and turn a step of ten into eleven. I return true for a holder without a position as well, matching the way a tap is ignored there. The model is written before the notify, in the same order as the taps, so whatever reads the list through getArrayList finds the new count in the same elements. The comments in the two tap listeners should also say that they describe the tap, now that a second gesture sits next to each.

A test should pin down that a long click on increment takes 5 to 15, that one on decrement takes 25 to 15 and 4 to 1, that performLongClick reports the gesture as handled, and that plain clicks still take 5 to 6 and 3 to 2.

@@ -87,13 +87,30 @@
                     if (adapterPOsition == RecyclerView.NO_POSITION) return;
                     // The count is lowered by one with no bound checked here, for example 3
                     // becomes 2; the floor comes from binding, which disables this button when the
-                    // count is 1 or less.
+                    // count is 1 or less. That only suits a tap; the long press below has its own
+                    // floor.
                     int value = arrObj.get(adapterPOsition).getAssetCount();
                     value = value - 1;
                     arrObj.get(adapterPOsition).setAssetCount(value);
                     // Rebinding every row refreshes this row's count text and button states, and
                     // the rebind also goes through the count watcher.
                     notifyDataSetChanged();
+                }
+            });
+            // Holding either count button moves the count by this much, once per hold.
+            final int longPressStep = 10;
+            imgDec.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPOsition = getAdapterPosition();
+                    if (adapterPOsition == RecyclerView.NO_POSITION) return true;
+                    // The count stops at 1, so for example 25 becomes 15 and 4 becomes 1.
+                    int value = arrObj.get(adapterPOsition).getAssetCount();
+                    value = Math.max(1, value - longPressStep);
+                    arrObj.get(adapterPOsition).setAssetCount(value);
+                    notifyDataSetChanged();
+                    // Consumed, so releasing the button does not count as a tap too.
+                    return true;
                 }
             });
             img_spare_delate.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +136,23 @@
                     int adapterPOsition = getAdapterPosition();
                     if (adapterPOsition == RecyclerView.NO_POSITION) return;
                     int value = arrObj.get(adapterPOsition).getAssetCount();
-                    // No upper limit is applied, so for example 5 becomes 6.
+                    // A tap adds one and no upper limit is applied, so for example 5 becomes 6.
                     value = value + 1;
                     arrObj.get(adapterPOsition).setAssetCount(value);
 
                     notifyDataSetChanged();
+                }
+            });
+            imgInc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPOsition = getAdapterPosition();
+                    if (adapterPOsition == RecyclerView.NO_POSITION) return true;
+                    int value = arrObj.get(adapterPOsition).getAssetCount();
+                    value = value + longPressStep;
+                    arrObj.get(adapterPOsition).setAssetCount(value);
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             asset_remarks_txt.addTextChangedListener(new TextWatcher() {
